The optional bonus line in a discount-coupon pack row is handled loosely. Once shown, it is never hidden again, so a row rebound to a pack without free coupons keeps showing the previous pack's bonus. A negative free-coupon count would produce a nonsensical "plus free" label. The selected state also recolors the size, price and currency symbol but not the bonus, which keeps its normal color on the purple background. The bonus should appear only for a positive count, disappear otherwise, and follow the row's selected and unselected colors like the other text.

Today `bind` stores the pack, sets the size and price, and then only touches `binding.bonus` when `packUi.getFreeCouponCount() != 0`. In that case it makes the bonus visible and fills the `plus_free_dc_label` template with the count. There is no other branch. The row therefore depends on the layout's starting visibility for the bonus, and anything `bind` made visible stays visible for the life of the holder.

This causes two concrete failures. The first comes from rebinding. If a holder is bound to a pack with 5 free coupons, the bonus is visible with the template filled with 5. If the same holder is then bound to a pack with 0 free coupons, the condition is false, nothing runs, and the row still says the old "plus 5 free" next to the new pack's size and price. The second comes from the condition itself. `!= 0` accepts negative counts, so a count of -2 would show the label filled with -2. A pack cannot grant a negative number of free coupons, so the line should not appear at all. The places that build these rows today create a new holder per pack and bind it once, so the rebinding case is latent. But `bind` is public and nothing in its contract says it may be called only once.

The third failure is in the selection colors. `activate` picks `colorBackground` for the text precisely so it stands out on `purple_rounded_background`. `applyColors`, however, recolors only `packSize`, `packPrice` and `symbol`, plus the root background. The bonus keeps whatever color the layout gave it, so in the selected state it sits in its default color on purple. That is exactly the contrast problem the comment in `activate` says the recoloring exists to avoid.

For visibility, I make the condition `> 0` and add an else branch that sets the bonus to `View.GONE`. I choose GONE over INVISIBLE because a row without a bonus should not keep an empty gap. The layout probably starts the bonus hidden in the same way, since the current code only ever needs to reveal it. I do not clear the text in the else branch. A hidden view's text is never seen, and the next positive bind overwrites it anyway. The count is compared with `> 0`, which works for whichever numeric type `getFreeCouponCount` returns, just as `!= 0` does now.

For colors, the obvious route would be to widen `applyColors` with a bonus parameter and pass `primaryColor` in `deactivate`. That would force `colorFineDarker` onto the bonus in the unselected state. The bonus may well be styled differently there, probably as a highlight, and this code gives no reason to flatten it. So I capture the bonus's own colors once, right after inflation, into a final `ColorStateList` field via `getTextColors()`. `activate` sets the bonus to the same `color` as the rest of the text. `deactivate` restores the captured list. The unselected look therefore stays exactly what the layout defines, and only the selected look changes. This needs the `android.content.res.ColorStateList` import. `binding.bonus` already takes `setText` and `setVisibility`, so it is probably a `TextView`, which offers both `getTextColors()` and `setTextColor(ColorStateList)`.

I leave `applyColors` itself alone. Its three parameters still describe size, price and symbol, and the bonus handling lives next to the two state switches. That keeps the existing signature and the `deactivate` comment about the currency symbol accurate. I extend the `activate` comment to say the bonus is included and add a short note in `deactivate` about restoring the layout's colors. The class comment also needs updating: it currently says `bind` shows an "optional bonus" and that the states switch "the text colors". It should now say the bonus appears for a positive count, is hidden otherwise, and takes part in the color switch.

Edge cases follow from this. The bonus color is set whether or not the bonus is visible, which is harmless and keeps the state right if a later bind reveals it. Calling `activate` or `deactivate` before `bind` also works, because the captured colors exist from construction. Calling `activate` twice in a row still leaves the default colors untouched, because they were read before any state switch ran. Nothing reachable by callers changes in shape. The constructor and `bind` signatures stay, `getPack` still returns the last bound pack, and a single bind of a pack with a positive count renders as before.

A test should pin down three things. First, binding a holder to a pack with 5 free coupons and then to one with 0 leaves the bonus GONE. Second, a pack with a negative count never shows the bonus. Third, after `activate` the bonus text color equals `colorBackground`, and after `deactivate` it equals the color list the freshly inflated row had.

@@ -1,13 +1,15 @@
 /*
  * Represents one discount-coupon pack row in a radio-style list. The constructor inflates the row
- * into its parent, and bind shows a pack's size, price and optional bonus and keeps the pack for
- * getPack. activate and deactivate switch the text colors, background and radio check. Only the
- * row itself receives clicks.
+ * into its parent, and bind shows a pack's size and price, shows the bonus line for a positive
+ * free coupon count and hides it otherwise (so a row can be rebound), and keeps the pack for
+ * getPack. activate and deactivate switch the text colors, bonus line included, the background
+ * and the radio check. Only the row itself receives clicks.
  */
 package com.cynolor.ui.holders;
 
 import android.databinding.DataBindingUtil;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -24,31 +26,38 @@
     private DiscountCouponItemBinding binding;
     private Context context;
     private DiscountCouponPackUi pack;
+    // The bonus line's colors as the layout defines them, restored when the row is deactivated.
+    private final ColorStateList bonusDefaultColors;
 
     public DiscountCouponPackHolder(final ViewGroup root){
         context = root.getContext();
         this.binding = (DiscountCouponItemBinding) DataBindingUtil.inflate(LayoutInflater.from(root.getContext()),
                 R.layout.radio_element_dc_pack,root,true);
+        bonusDefaultColors = binding.bonus.getTextColors();
     }
 
     public void bind(DiscountCouponPackUi packUi){
         pack = packUi;
         binding.packSize.setText(packUi.getPackSize());
         binding.packPrice.setText(packUi.getPrice());
-        // The bonus line appears only for a nonzero free coupon count; for example, 5 free coupons
-        // fill the plus-free template with 5.
-        if (packUi.getFreeCouponCount() != 0){
+        // The bonus line appears only for a positive free coupon count; for example, 5 free coupons
+        // fill the plus-free template with 5. Otherwise it is hidden, so rebinding the row to a pack
+        // without a bonus does not leave the previous pack's bonus on screen.
+        if (packUi.getFreeCouponCount() > 0){
             binding.bonus.setVisibility(View.VISIBLE);
             binding.bonus.setText(context.getString(R.string.plus_free_dc_label,packUi.getFreeCouponCount()));
+        } else {
+            binding.bonus.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void activate() {
-        // When selected, the background color is used for the text so it stands out on the purple
-        // rounded background.
+        // When selected, the background color is used for all the text, the bonus line included,
+        // so it stands out on the purple rounded background.
         int color = ContextCompat.getColor(context,R.color.colorBackground);
         applyColors(color,ContextCompat.getDrawable(context,R.drawable.purple_rounded_background),color);
+        binding.bonus.setTextColor(color);
         binding.radioButton.setChecked(true);
     }
 
@@ -57,6 +66,8 @@
         int primaryColor = ContextCompat.getColor(context, R.color.colorFineDarker);
         // The currency symbol takes the same color as the other text in both states.
         applyColors(primaryColor,new ColorDrawable(ContextCompat.getColor(context, R.color.colorBackground)),primaryColor);
+        // The bonus line goes back to the colors the layout gave it.
+        binding.bonus.setTextColor(bonusDefaultColors);
         binding.radioButton.setChecked(false);
     }
 
